The settings getters fail when the shared "global" preferences file holds a value of a different type than the one they ask for. A string saved under the autoplay key, for instance, makes the autoplay getter throw instead of falling back, even though a missing value or an unknown quality string is handled gently. Autoplay, left-handed mode, video quality and the trick type filter should all treat a wrongly typed stored value like a missing one and give their usual default. Properly stored values, missing keys and a null context must keep giving today's results, and a bad read must not alter saved data.

Each getter opens the "global" preferences and calls `getBoolean` or `getString` directly. The elvis operator and the default argument cover two situations only: a null context and an absent key. There is a third one. Shared preferences remember the type a value was written with, and a typed read of an entry with another type throws `ClassCastException`. None of the four getters deals with that, so the exception goes straight to the caller.

That sits badly with what the code says about itself. The comment in `getVideoQuality` promises that a missing or unrecognised stored value maps to Standard, so that a bad string degrades instead of failing. This holds for a bad string, but not for a number or a boolean under the same key. Likewise the comment in `getTricksTypeFilter` says any other stored value yields null, which is untrue for a value that is not a string. The header also notes that UserSession uses the same file, so these keys do not live in a space that this object alone controls. I have no evidence that anything writes a wrong type today; this is a gap in the reads, not a failure I have observed.

The cost would be out of proportion to the cause. The options screen sets its switches from `getAutoPlay` and `getLeftHanded`, and the trick detail screen picks its player layout from `getLeftHanded`. A stray entry would therefore probably crash the very screen where the user could correct the setting, and it would do so again on each visit, because the entry stays in the file.

Take the autoplay key holding the string "true". At present `getBoolean` throws `ClassCastException` and `getAutoPlay` never returns. With the new lines the exception is caught next to the read and the result is `false`, the same as for a missing key. I do not want to interpret "true" as a boolean: guessing at conversions would create a second, undocumented format. Now take the quality key holding the integer 1. At present `getString` throws; afterwards the read gives null, which matches neither "standard" nor "high" and so ends up at Standard, as the comment describes.

I put the handling in two small private readers, `readBoolean` and `readString`, and let the getters go through them. The alternative closest to the existing code is a try block in each getter, but that repeats the same catch four times and leaves a later getter free to forget it. Another is to fetch the untyped map through `all` and use a safe cast. That avoids the exception, but it copies every entry in a shared file to read one setting, so I prefer the typed read with a narrow catch.

The catch names `ClassCastException` only. Any other failure while opening or reading preferences means something different, and hiding it behind a default would make it harder to find. The preferences are also opened outside the try, so the catch covers nothing beyond the read itself.

The string reader returns null for a null context, a missing key and a wrong type alike, where the two getters used to pass "standard" and "" as defaults. The results do not move. For quality, a missing key used to give "standard" and hence Standard; null is an unrecognised value and gives Standard too. For the filter, both "" and null mean no filter. A stored "high" still reads as High, and a stored "kendama" still reads as Kendama. The boolean reader takes its default explicitly, and both callers pass `false`, as they do now.

I leave the offending entry where it is. A getter that deletes data is surprising, and the entry may belong to some other writer of the shared file. It does not need cleaning up either: `setTricksTypeFilter` writes with `putString`, which replaces whatever is under the key, and the other setters probably behave the same way with their own put calls. The next deliberate change of a setting therefore repairs it. The header and the quality comment should state the wider rule, so the promise matches the behaviour.

A test should write a wrong type under each of the four keys and expect `false`, `false`, Standard and null. It should also check that the raw entry is still present after the read, and that calling the setter afterwards makes the getter return the new value. Correctly typed values, an absent key and a null context deserve a case each, since the changed default inside the string reader is the only place where existing results could slip.

@@ -2,7 +2,8 @@
  * Reads and writes playback and filter preferences in the private "global" shared preferences, the
  * same file UserSession uses. Every accessor takes a nullable Context: with null, getters return
  * their default and setters do nothing. Writes go through the androidx edit extension, which
- * applies asynchronously by default.
+ * applies asynchronously by default. A stored value of the wrong type reads as if it were missing,
+ * so getters return their default for it as well.
  */
 package com.zalrolor.yotricks
 
@@ -12,8 +13,7 @@
 object UserSettings {
 
     fun getAutoPlay(context: Context?): Boolean {
-        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
-        return preferences?.getBoolean(SharedPreferencesKey.VideoAutoPlay.key, false) ?: false
+        return readBoolean(context, SharedPreferencesKey.VideoAutoPlay.key, false)
     }
 
     fun setAutoPlay(context: Context?, autoPlay: Boolean) {
@@ -25,8 +25,7 @@
 
 
     fun getLeftHanded(context: Context?): Boolean {
-        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
-        return preferences?.getBoolean(SharedPreferencesKey.LeftHanded.key, false) ?: false
+        return readBoolean(context, SharedPreferencesKey.LeftHanded.key, false)
     }
 
     fun setLeftHanded(context: Context?, leftHanded: Boolean) {
@@ -37,10 +36,9 @@
     }
 
     fun getVideoQuality(context: Context?): VideoQuality {
-        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
-        // A missing or unrecognised stored value maps to Standard, so a bad string degrades to
-        // standard quality instead of failing.
-        val quality = preferences?.getString(SharedPreferencesKey.VideoQuality.key, "standard")
+        // A missing, unrecognised or wrongly typed stored value maps to Standard, so a bad entry
+        // degrades to standard quality instead of failing.
+        val quality = readString(context, SharedPreferencesKey.VideoQuality.key)
         return when (quality) {
             "standard" -> VideoQuality.Standard
             "high" -> VideoQuality.High
@@ -57,8 +55,7 @@
     }
 
     fun getTricksTypeFilter(context: Context?): SkillToy? {
-        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
-        val type = preferences?.getString(SharedPreferencesKey.TricksTypeFilter.key, "")
+        val type = readString(context, SharedPreferencesKey.TricksTypeFilter.key)
         // Only yo-yo and kendama are recognised. Any other stored value, a missing key or null
         // yields null, meaning no filter; for example, a saved "juggling" reads back as null.
         return when (type) {
@@ -76,4 +73,26 @@
             putString(SharedPreferencesKey.TricksTypeFilter.key, skillToy?.value())
         }
     }
+
+    // Preferences keep the type each value was written with, and reading it as another type throws
+    // ClassCastException. Such a value counts as missing here; it stays in the file until a setter
+    // overwrites it.
+    private fun readBoolean(context: Context?, key: String, default: Boolean): Boolean {
+        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
+        return try {
+            preferences?.getBoolean(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    // Same rule as readBoolean: null stands for a null context, a missing key or a wrong type.
+    private fun readString(context: Context?, key: String): String? {
+        val preferences = context?.getSharedPreferences("global", Context.MODE_PRIVATE)
+        return try {
+            preferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
